The rule "only ViewGroups get decorated" is enforced at every call site instead of in the tree decoration itself. The hierarchy change callback and the loop over children each test `instanceof ViewGroup` and cast before recursing, while the entry point separately guards against a null root. Any new place that decorates a subtree has to repeat that dance. Tree decoration should accept any view, including null, and ignore anything that is not a ViewGroup. Existing callers that pass a ViewGroup or a null root must behave exactly as they do today.

Today `decorateTree` takes a `ViewGroup` and returns early when it is null. Otherwise it decorates the root and walks its children. For each child it checks `child instanceof ViewGroup`, casts, and recurses. `onChildViewAdded` does the same check and cast on the newly added child before calling `decorateTree`. So the question "is this view something whose hierarchy listener we can hook?" is answered in two places with identical code. A third question, "is it null?", is answered separately at the top of `decorateTree`.

The cause is simply the parameter type. Because `decorateTree` insists on a `ViewGroup`, every caller holding a plain `View` has to narrow it first. Inside the recursion and inside the listener callback, the callers only ever hold plain `View`s, since `getChildAt` and the `child` argument of the callback are both typed as `View`.

The simplest fix is to widen the parameter to `View` and let `decorateTree` do the narrowing once. An `instanceof ViewGroup` test covers both old cases at the same time: null is never an instance of anything, so the separate null guard folds into it. After that, `onChildViewAdded` can call `decorateTree(child, spy)` unconditionally, and the loop body becomes a single recursive call on `getChildAt(i)`.

Another option the code suggests is a small private helper such as "decorate if ViewGroup" that both places call, keeping the public signature as it is. That would still leave three concepts: the guard, the helper, and the tree walk. Widening the one method that already owns the traversal is less code and matches how the method is actually used.

Compatibility matters here because the method is package-visible and used from elsewhere. `BaseInteractionsTracker` passes the result of `findViewById(android.R.id.content)` cast to `ViewGroup`, and `ElementPathsTest` passes a `ViewGroup` root. A `ViewGroup` argument binds to a `View` parameter without change, and there is no other overload to create ambiguity. Those calls compile and behave as before. If `findViewById` returns null, the cast of null still succeeds and `decorateTree` still returns without doing anything, now through the `instanceof` test instead of the null check. I keep the name and the `spy` parameter unchanged and update the method's comment so it states that non-ViewGroups and null are ignored.

Two examples under both versions. First, a `TextView` is added to a decorated layout. Currently `onChildViewAdded` sees `instanceof ViewGroup` is false, skips decoration, and forwards to the spy. Under the new lines `decorateTree` is called, returns at the guard, and the spy is notified. The outcome is the same: nothing decorated, one spy call. Second, a `LinearLayout` holding two `TextView`s is added. Both versions decorate the `LinearLayout` and leave the two text views alone. The only difference is that the new version makes two cheap calls that return immediately, where the old one skipped them at the loop.

The order of effects stays the same. The wrapped listener is still invoked first through `super`, then the subtree is decorated, then the spy is told. That order matters because a spy that inspects the new child may expect its subtree already hooked. `decorate` itself, with its reflective field write and its skip for already decorated groups, is untouched. Its parameter stays `ViewGroup`, since that is what the field lives on.

For tests, the existing `ElementPathsTest` usage pins the ViewGroup path. I would add two cases. Calling `decorateTree` with null and with a leaf view should neither throw nor notify the spy. Adding a nested group after the initial decoration should make additions inside that group reach the spy, which shows the unconditional call in `onChildViewAdded` still decorates new subtrees.

@@ -25,9 +25,7 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         super.onChildViewAdded(parent, child);
-        if (child instanceof ViewGroup) {
-            decorateTree((ViewGroup) child, spy);
-        }
+        decorateTree(child, spy);
         spy.onChildViewAdded(parent, child);
     }
 
@@ -38,18 +36,17 @@
     }
 
     /**
-     * Decorates the root and every ViewGroup below it, skipping those already decorated.
+     * Decorates the root, when it is a ViewGroup, and every ViewGroup below it, skipping those
+     * already decorated. Any other view, null included, is left alone.
      */
-    static void decorateTree(ViewGroup root, ViewGroup.OnHierarchyChangeListener spy) {
-        if (root == null) {
+    static void decorateTree(View root, ViewGroup.OnHierarchyChangeListener spy) {
+        if (!(root instanceof ViewGroup)) {
             return;
         }
-        decorate(root, spy);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                decorateTree((ViewGroup) child, spy);
-            }
+        ViewGroup viewGroup = (ViewGroup) root;
+        decorate(viewGroup, spy);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            decorateTree(viewGroup.getChildAt(i), spy);
         }
     }
 
